The report detail screen can show the same picture several times and can also miss pictures entirely. The report payload carries image entries both at the top level and inside the nested task object. The bean keeps only the top-level list, and it keeps every repeated entry. The sample already repeats the same two keys.

The report's image list should include every image the server sent, from either place. Each image key should appear once, in the order received. Entries without a key should be left out. When no image list arrives at all, the result should still be null.

The outer bean has two fields: the nested TaskParsingDetaBean and a top-level List<ImgdataBean> called imgdata. getImgdata() returns that field unchanged. The comment on the field already admits a gap. In the sample, the nested object also carries an imgdata array, but TaskParsingDetaBean has no field for it. Whatever maps the JSON into these beans is probably Gson or a similar reflective mapper. Such a mapper skips keys that have no matching field, so the nested images are dropped without any sign.

The second weakness is noted in the comment on ImgdataBean. The sample top-level list holds four entries, but only two distinct keys: ..._0/0/0/0/3/0, ..._0/0/0/0/4/1, then the same two again. Nothing removes the repeats. The report screen passes getImgdata() straight into its image adapter with addAll, so the same picture is drawn twice.

These two problems have to be fixed together. If I only capture the nested list and append it to the top-level one, the sample gets worse. It carries the same four entries in both places, so the screen would show eight images for two pictures. If I only remove repeats, images sent only inside the nested object stay lost. The goal is one list holding every distinct image the report carries, and that takes both pieces.

Where should the merging happen? I could do it in setImgdata, but the mapper writes the field directly and never calls the setter. Dedupe logic there would never run for parsed responses. It also could not see the nested list, which may be set later. The getter is the only place that sees the final state of both lists. So getImgdata() builds a fresh result on each call and leaves the stored fields as received. The stored format does not change, and setters keep their plain meaning. Serialising the bean still writes the raw lists.

Null handling is the delicate part, because the screen relies on it. It sets the image tag to GONE when getImgdata() returns null and VISIBLE otherwise. Today that means null exactly when the top-level list is unset. Under the new rule, getImgdata() returns null only when neither the top-level list nor the nested list is set. A missing nested object counts as an unset nested list. When the top-level list is set, the result is always a non-null list, exactly as before. For payloads without nested images, the tag's visibility does not change. An empty top-level list still yields an empty list, not null.

The one case that changes visibility is the one being fixed. That is a payload whose only images sit inside the nested object. Today it yields null: no images and a hidden tag. Afterwards it yields those images and a visible tag. A nested list that is present but empty, with no top-level list, yields an empty list. That matches how an empty top-level list behaves today.

For the merge itself I walk the top-level list first, then the nested list. I keep a set of keys already taken. An entry is added only if its key is new, which preserves first-seen order. I compare by getImg(), which maps a null key to "". Entries whose key comes back empty are skipped, because an image without a key cannot be loaded and would only show a blank cell. Null elements are skipped too, which a JSON array containing null can produce. I use a HashSet<String> for the keys and an ArrayList for the result, so three more java.util imports are needed next to List.

I do not give ImgdataBean equals and hashCode. Identity by key is only needed for this one merge, and a key set inside the getter says that directly. The helper that walks one source list is a private static method on the outer class. Both lists go through the same rules without duplicating the loop.

The nested bean gains a List<ImgdataBean> imgdata field, with a getter and setter. The field name must match the JSON key exactly, because the mapper binds by field name. The getter returns the list as received, possibly null, the same way the outer getter did before. The outer merge handles null, and a caller reading the nested list directly sees the raw data. The comment that called TaskParsingDetaBean a flat record of Strings is no longer true and needs rewording. So do the outer field comment about the list being dropped, the getter comment about returning the field unchanged, the ImgdataBean note that all four entries are kept, and the file header.

Now the sample. Under the present code, getImgdata() returns the four-entry list: 3/0, 4/1, 3/0, 4/1. Two pictures are shown twice each, and the nested copy is lost. Under the new code, the nested copy is parsed too. The merge first takes 3/0 and 4/1 from the top-level list. The top-level repeats are rejected, and all four nested entries are rejected as already seen. The result is two entries, 3/0 then 4/1, and the tag is visible.

A second input: no top-level imgdata, and a nested object with images 3/0 and 4/1. Today getImgdata() is null, so the tag is hidden and nothing is added to the adapter. Afterwards it returns those two entries and the tag is shown.

task_imgGuid is untouched. Its comment says the key matches the first image entry, and after deduplication that is still the first entry of the result for the sample. The caller's other uses — title, content, price, status parsing, doctor comparison — read only the nested String getters, whose behaviour is unchanged.

A test should pin down the following. The sample gives two entries in first-seen order. A payload with neither list gives null. An empty top-level list with no nested object gives an empty, non-null list. A nested-only payload gives its entries. Null elements and entries with a null or empty Img are skipped. Changing the returned list leaves both stored lists as they were. It should also check that a JSON body with imgdata under TaskParsingDeta actually fills the new nested field.

@@ -1,14 +1,18 @@
 /*
  * Holds one report's details: a TaskParsingDetaBean with the task's id, title, content, timestamp,
- * price, image key, status, doctor, site, resident identifier and a long analysis text, plus a
- * top-level list of image entries. Callers reach the text through getTaskParsingDeta() and the
- * images through getImgdata(). The nested getters map null strings to "", but neither outer getter
- * supplies a default, so both can return null and must be checked first. Every value, including
- * price and timestamp, is kept as a string exactly as received.
+ * price, image key, status, doctor, site, resident identifier, a long analysis text and its own list
+ * of image entries, plus a top-level list of image entries. Callers reach the text through
+ * getTaskParsingDeta() and the images through getImgdata(), which joins both lists into one and
+ * keeps each image key once. The nested string getters map null to "", but getTaskParsingDeta()
+ * supplies no default and getImgdata() returns null when neither list was set, so both must be
+ * checked first. Every value, including price and timestamp, is kept as a string exactly as received.
  */
 package com.obtabex.longxianghealth.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 报告报告单详情bean
@@ -22,8 +26,8 @@
      */
 
     private TaskParsingDetaBean TaskParsingDeta;
-    // In the sample, the nested object also carries an imgdata array, but TaskParsingDetaBean has
-    // no field for it, so only this top-level list is stored.
+    // Top-level image list as received. The nested object carries its own imgdata array, stored in
+    // TaskParsingDetaBean; getImgdata() joins the two.
     private List<ImgdataBean> imgdata;
 
     // Returns null when no nested object was set, so guard before calling its getters.
@@ -35,19 +39,44 @@
         this.TaskParsingDeta = TaskParsingDeta;
     }
 
-    // Unlike the list getters in PushDetailsBean and QuestionnaireBean, this one returns the field
-    // unchanged. An unset list therefore comes back as null rather than empty, and iterating it
-    // needs a null check.
+    // Joins the top-level list with the one nested in TaskParsingDeta, top-level entries first, in
+    // the order received, with each image key only once. Null entries and entries with an empty key
+    // are skipped. Returns null only when neither list was set, so iterating it still needs a null
+    // check; otherwise the result is a fresh list, and changing it does not touch the stored lists.
     public List<ImgdataBean> getImgdata() {
-        return imgdata;
+        List<ImgdataBean> nested = TaskParsingDeta == null ? null : TaskParsingDeta.getImgdata();
+        if (imgdata == null && nested == null) {
+            return null;
+        }
+        List<ImgdataBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addDistinct(merged, seen, imgdata);
+        addDistinct(merged, seen, nested);
+        return merged;
+    }
+
+    // Appends the entries of source whose key is not empty and not yet in seen, recording each key.
+    private static void addDistinct(List<ImgdataBean> target, Set<String> seen, List<ImgdataBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ImgdataBean item : source) {
+            if (item == null || item.getImg().isEmpty()) {
+                continue;
+            }
+            if (seen.add(item.getImg())) {
+                target.add(item);
+            }
+        }
     }
 
     public void setImgdata(List<ImgdataBean> imgdata) {
         this.imgdata = imgdata;
     }
 
-    // Flat record of one analysed task. Every field is a String whose getter returns "" for null,
-    // so missing values read as empty text.
+    // Record of one analysed task. Every String field has a getter that returns "" for null, so
+    // missing values read as empty text. The image list is the exception and is returned as received,
+    // possibly null.
     public static class TaskParsingDetaBean {
         /**
          * row_id : 801982057102002176
@@ -112,6 +141,11 @@
          * view shows the tags literally unless they are converted.
          */
         private String AnalyzeContent;
+        /**
+         * Image entries sent inside this object. In the sample they repeat the top-level list;
+         * ReportDetailsBean.getImgdata() merges both and drops repeated keys.
+         */
+        private List<ImgdataBean> imgdata;
 
         /**
          * row_id is kept as a String. The sample value has 18 digits, which fits in a long but not
@@ -204,10 +238,19 @@
         public void setAnalyzeContent(String AnalyzeContent) {
             this.AnalyzeContent = AnalyzeContent;
         }
-    }
-
-    // One image reference. The sample list repeats the same two keys, and nothing here removes
-    // duplicates, so all four entries are kept.
+
+        // Returns the nested list unchanged; null when the object carried no imgdata array.
+        public List<ImgdataBean> getImgdata() {
+            return imgdata;
+        }
+
+        public void setImgdata(List<ImgdataBean> imgdata) {
+            this.imgdata = imgdata;
+        }
+    }
+
+    // One image reference. The sample list repeats the same two keys; the stored lists keep all four
+    // entries, and ReportDetailsBean.getImgdata() returns each key once.
     public static class ImgdataBean {
         /**
          * Img : 8D999C20D182453488247835E5B45BC9_0/0/0/0/3/0
